The to-do list query, the to-do centre statistics query and the agent lookup in TodoRepo redo all of their JSON setup on every call. Gson's reflective work on the response classes is thrown away after a single response and repeated for the next one, although the classes never change. These queries can run repeatedly while someone refreshes a list or searches for an agent, so the waste falls where it matters most. Repeated calls should reuse that setup. The parsed data, the posted states, the errors and the method signatures must stay exactly as they are.

In all three queries the response text is handed to a newly constructed Gson(). A Gson instance keeps the type adapters it builds in a cache that belongs to that instance. The first time it meets a type such as BaseResp of a List of ScheduleTaskRsp, it inspects the fields of BaseResp and of the element class by reflection, builds adapters and stores them. Because the instance is dropped as soon as fromJson returns, the cache never gets a second use, and the next call starts from nothing.

The type description is rebuilt as well. queryMyToDoConfig and queryToDoAggregateData each nest two TypeToken.getParameterized calls per response, and lookupFieldSearch creates an anonymous TypeToken subclass instance per response. This is much cheaper than building adapters, but the result is the same every time. All three types are fixed when the code is written, so there is no reason to compute them inside the request.

I therefore keep one Gson and the three Type values in a private companion object and let the three methods pass them to fromJson. A private property on the repository would nearly do, since TodoRepo is registered as a single in the Koin module. I prefer the companion object because none of these values depends on service, and because the reuse then does not rely on how the repository is constructed; the view model test, for example, builds its own TodoRepo(api). Nothing is exposed outside the class.

Another option is to hold the finished TypeAdapter for each response type and call it directly, which would even skip the cache lookup. I decide against it because TypeAdapter.fromJson is not equivalent to Gson.fromJson: Gson.fromJson reads leniently and returns null for an empty document, while the adapter method reads more strictly and throws at the end of input. That could change how a malformed or empty body ends up being reported. Keeping the fromJson overload that takes a String and a Type leaves parsing exactly as it is, and the saving I give up is a map lookup.

Take two consecutive list queries that both receive {"code":200,"data":[]}. Today each one creates a Gson, builds the adapters for BaseResp and for the List of ScheduleTaskRsp, and yields a resp with code 200 and an empty list. With the shared instance the first query does that work once and the second finds the adapters in the cache. Both still yield code 200 and an empty list, so the check on resp.code and the STATE_EMPTY outcome noted beside it are unaffected. The first call gets no faster; the gain starts with the second.

Different response types do not get mixed up in the shared cache, because Gson keys its adapters by the full generic type. If a statistics response with one TaskStatisticalRsp follows the list response above, it is looked up under its own type and comes back as a list of that element class. Only the adapters are shared: every fromJson call creates new BaseResp, list and element objects, so one observer cannot see data from another call.

Overlapping calls are the other case to consider, since these are suspend functions and nothing stops two of them from parsing at the same moment. Gson is documented as safe for use from several threads, and I use the default configuration with no custom adapters that could carry state. At worst, two simultaneous first calls both build an adapter for the same type, which costs a little time and does no harm. The one remaining cost is that the Gson and its cached adapters stay in memory for the life of the class, which is small for three response types.

The comments above the two list calls describe a type built on the spot, so they have to be reworded, while the one in lookupFieldSearch remains true. A test cannot easily observe the reuse, but it should pin down the results: call the list query twice with different bodies and check that each posted list matches its own body, then run the statistics query and the agent lookup and check their element types. An agent lookup with data of [] should still produce an empty array.

@@ -22,8 +22,28 @@
 import com.priratec.todo.bean.response.TaskStatisticalRsp
 import com.priratec.util.NetworkUtils
 import retrofit2.HttpException
+import java.lang.reflect.Type
 
 class TodoRepo constructor(private val service: TodoApi) : BaseRepository() {
+
+    private companion object {
+        // Gson caches the adapters it builds per instance, so the frequently repeated queries
+        // share one instance and do the reflective work only once per response type.
+        val RESPONSE_GSON = Gson()
+
+        val TASK_LIST_TYPE: Type = TypeToken.getParameterized(
+            BaseResp::class.java,
+            TypeToken.getParameterized(List::class.java, ScheduleTaskRsp::class.java).type
+        ).type
+
+        val STATISTICS_LIST_TYPE: Type = TypeToken.getParameterized(
+            BaseResp::class.java,
+            TypeToken.getParameterized(List::class.java, TaskStatisticalRsp::class.java).type
+        ).type
+
+        val AGENT_ARRAY_TYPE: Type =
+            object : TypeToken<BaseResp<Array<AgentSearchResp>>>() {}.type
+    }
 
     //新增或修改看房记录
     suspend fun saveViewing(body: ViewingRequest, stateLiveDate: StateLiveData<String>) {
@@ -288,10 +308,7 @@
 
                 // For Array<AgentSearchResp> Gson builds a Java array, and the TypeToken subclass
                 // is what tells it the element type.
-                resp = Gson().fromJson(
-                    responseBody,
-                    object : TypeToken<BaseResp<Array<AgentSearchResp>>>() {}.type
-                )
+                resp = RESPONSE_GSON.fromJson(responseBody, AGENT_ARRAY_TYPE)
                 // 设置 DataState
                 if (resp.code == 200) {
                     // An array never matches the MutableList branch, so any non-null data gives
@@ -424,16 +441,9 @@
                     postTurnToLogin()
                 }
 
-                // This type is built with getParameterized from BaseResp and a List of
-                // ScheduleTaskRsp rather than from a TypeToken subclass. Gson creates an ArrayList for a List field, and
-                // that matches the MutableList branch below.
-                resp = Gson().fromJson(
-                    responseBody,
-                    TypeToken.getParameterized(
-                        BaseResp::class.java,
-                        TypeToken.getParameterized(List::class.java, ScheduleTaskRsp::class.java).type
-                    ).type
-                )
+                // TASK_LIST_TYPE describes BaseResp with a List of ScheduleTaskRsp. Gson creates an
+                // ArrayList for a List field, and that matches the MutableList branch below.
+                resp = RESPONSE_GSON.fromJson(responseBody, TASK_LIST_TYPE)
                 // 设置 DataState
                 if (resp.code == 200) {
                     // Worked cases: code 200 with data [] gives STATE_EMPTY, code 200 with one
@@ -563,15 +573,9 @@
                     postTurnToLogin()
                 }
 
-                // Built the same way as in queryMyToDoConfig, so data arrives as an ArrayList of
+                // Parsed as a List like in queryMyToDoConfig, so data arrives as an ArrayList of
                 // TaskStatisticalRsp.
-                resp = Gson().fromJson(
-                    responseBody,
-                    TypeToken.getParameterized(
-                        BaseResp::class.java,
-                        TypeToken.getParameterized(List::class.java, TaskStatisticalRsp::class.java).type
-                    ).type
-                )
+                resp = RESPONSE_GSON.fromJson(responseBody, STATISTICS_LIST_TYPE)
                 // 设置 DataState
                 if (resp.code == 200) {
                     resp.data?.let {
